BlockInputStream always takes the last byte of the final block as a padding length, so data encrypted as whole blocks without padding comes back cut short. Let callers say that a stream is unpadded and get every byte, with existing callers unaffected.

When fillBlock finds no byte after the block it has just decrypted, it sets limit to 8 minus the last byte of that block. That is right only if the writer added padding. For input whose plaintext is already a multiple of 8 bytes and was encrypted as it stands, the last byte is data, and the stream has no way to be told so. The choice has to come from the caller, because a data byte of 3 and a padding length of 3 look the same.

I add a constructor that takes the existing arguments plus a padded flag, and let the present constructor delegate to it with true. A setter would be the other route, but the answer is a property of the whole input and should be fixed before the first block is loaded, so a final field fits better.

Take a final block that decrypts to 10 20 30 40 50 60 70 3. Today limit becomes 5 and the last three bytes are dropped; with padded false limit is 8 and all of them count. If the last byte is 65, limit today is -57, so probably nothing of that block is delivered; unpadded, it is again 8. Changing limit is not enough, though. Once a full final block is consumed, pos is 8 and peeked is negative, and the next fillBlock call throws "unexpected block size". For an unpadded stream that is the ordinary end, so fillBlock has to return limit there, leaving pos and limit both at 8, which the read paths should take as end of stream.

The same early return makes an empty unpadded stream simply empty, while an empty padded one still throws. A trailing partial block should keep failing either way, since the flag only matters on a block boundary. Tests should pin down one and two unpadded blocks read to the end, repeated reads after the end, empty input in both settings, and the old constructor still giving 5 bytes for the block ending in 3.

@@ -2,7 +2,7 @@
  * Decrypts a stream of 8-byte cipher blocks as it is read, chaining each block with the previous
  * ciphertext when mode is 2. Every read path goes through fillBlock, which loads and decrypts a
  * whole block once the current one is used up. It keeps one byte of lookahead in peeked so it can
- * tell whether the block just decrypted is the last one; for that block the padding length
+ * tell whether the block just decrypted is the last one; in a padded stream the padding length
  * shortens limit, so callers never see the padding. pos and limit index into the shared block
  * buffer, which holds ciphertext before decryptBlock and plaintext after it.
  */
@@ -35,9 +35,16 @@
     // Next byte read ahead from the stream; Integer.MAX_VALUE means nothing read yet
     private int peeked = Integer.MAX_VALUE;
     private final int blocksize = 8;
+    // False when the final block is all data and carries no padding length
+    private final boolean padded;
 
     public BlockInputStream(InputStream inputStream, int[] key, byte[] initVector, int nrounds, boolean keyOption, int mode) throws IOException {
+        this(inputStream, key, initVector, nrounds, keyOption, mode, true);
+    }
+
+    public BlockInputStream(InputStream inputStream, int[] key, byte[] initVector, int nrounds, boolean keyOption, int mode, boolean padded) throws IOException {
         super(inputStream);
+        this.padded = padded;
         // Clamped to 3..16, e.g. 20 becomes 16 and 1 becomes 3.
         this.nrounds = Math.min(Math.max(nrounds, 3), 16);
         this.block = new byte[8];
@@ -158,6 +165,11 @@
             byte[] current = this.block;
             current[0] = (byte) this.peeked;
             if (this.peeked < 0) {
+                // Without padding, running out on a block boundary is the normal end: pos and
+                // limit are both 8 here, which the read paths take as end of stream.
+                if (!this.padded) {
+                    return this.limit;
+                }
                 throw new IllegalStateException("unexpected block size");
             }
             int i = 1;
@@ -174,12 +186,12 @@
                 throw new IllegalStateException("unexpected block size");
             }
             decryptBlock();
-            // This byte decides whether the block just decrypted is final; e.g. a final block
-            // whose last byte is 3 gets limit 5.
+            // This byte decides whether the block just decrypted is final; e.g. a final padded
+            // block whose last byte is 3 gets limit 5.
             this.peeked = this.in.read();
             this.pos = 0;
-            // At end of stream the last byte of the final block holds the padding length
-            this.limit = this.peeked < 0 ? 8 - (this.block[7] & 255) : this.blocksize;
+            // In a padded stream the last byte of the final block holds the padding length
+            this.limit = this.padded && this.peeked < 0 ? 8 - (this.block[7] & 255) : this.blocksize;
         }
         return this.limit;
     }
